The detail page can list a title's cast, but our TMDB models drop everyone behind the camera. Crew entries are discarded while decoding, a show's creators are never read, and episodes carry no crew at all, so no screen can say who created, directed or wrote something.

Make that information available for a title, a season and a single episode. A person with several credits should appear once with all their roles, with creators first, then directors, then writers. An incomplete crew entry must not make a response fail that decodes today, and existing fields must keep their meaning.

TmdbTitleCreditsDto has a single field, cast, and its comment says outright that Moshi skips other keys such as crew. The title details carry production companies, networks, runtimes and a collection, but nothing about creators. TmdbEpisodeDto ends at voteAverage. So whatever TMDB sends about directors and writers is lost at decoding, and no later layer can recover it without another request.

From what I know of the TMDB API, the data sits in three places. The credits object has a crew list beside cast, a show's details have created_by, and each episode in a season response has its own crew list. For a series, the directors are mostly found on the episodes, so modelling only the title credits would answer the question for films and leave shows half empty. That is why I cover title, season and episode together.

The credits and created_by are only useful if the requests return them. The cast is already read from credits, so crew probably arrives in the same object. The requests behind the title and season details still have to be checked, but I expect no extra parameter to be necessary.

Decoding alone is not enough, because TMDB writes one crew entry per job. Suppose a film's crew holds id 7 with job "Director" and a null profile path, id 7 again with "Screenplay" and profile path "/a.jpg", id 9 with "Story", and id 12 with "Editor", all named. Under the present lines, the result is a TmdbTitleCreditsDto with the cast and no trace of these four entries. If I only added a raw list, each screen would have to discover that id 7 occurs twice and merge the entries itself.

So I add a keyCrew function to the title, season and episode models, and all three go through one private function, mergeKeyCrew. For the film above it returns two members. Id 7 has the roles DIRECTOR and WRITER and the profile path "/a.jpg", and id 9 has the role WRITER. Id 12 is absent because editing is not one of the three roles, although the raw entry stays readable in credits.crew.

The roles are an enum, not the raw job strings. TMDB splits writing into several jobs, and a page wants one writers row, so "Writer", "Screenplay", "Teleplay" and "Story" all map to WRITER. Only the exact job "Director" maps to DIRECTOR. I considered filtering by department, which a person's crew credits already carry, but the directing department also covers assistant directors and script supervisors, who would then be shown as directors.

Creators need separate treatment, because a created_by entry names a person but no job. I decode it into the same TmdbCrewDto with job left null, much as one company type already serves both production companies and networks. The CREATOR role then comes from the list the entry was found in, so mergeKeyCrew takes creators and crew as two parameters. ofJob never returns CREATOR.

The order follows the declaration order of the enum. Take a show with id 3 in created_by, whose crew lists id 5 as "Director" and id 3 as "Writer". Today neither list is decoded. With the new code, the credits sort to creator 3, director 5, writer 3, and the result is id 3 with CREATOR and WRITER followed by id 5 with DIRECTOR. sortedBy is stable, so people within one role keep the order TMDB gave them, and a LinkedHashMap keeps a person at the position of their first role.

The main risk is in responses that decode without trouble today. Cast ids are non-null, so a cast entry without an id fails the whole decode. Copying that to crew would mean that one bad entry in one episode could take down a season response whose crew is currently ignored. I therefore make the crew id nullable and let mergeKeyCrew skip entries with no id or with a missing or blank name. This departs from the other person types, so both the header comment and the comment on TmdbCrewDto say so.

Missing lists are the ordinary case, not an error. A film probably has no created_by, and credits itself can be null. orEmpty covers each level, so keyCrew returns an empty list and callers need no null handling. For a season, the crew of all episodes is concatenated first, so somebody who directs four episodes appears once with DIRECTOR once, because a role already held is not appended again.

The profile path deserves a little care. The first entry for a person may have none while a later one does, so the merge keeps the first non-null path. The name is taken from the first usable entry. I do not try to reconcile differing names for one id, since the id is what identifies the person.

Compatibility rests on where the new fields go. crew on the episode, createdBy on the title details and crew on the title credits each come last in their constructor and default to null, so positional and named construction both keep compiling. The cast screen builds previews from TmdbCreditDto, and the detail view model maps lists of TmdbCompanyDto. Neither type changes. I leave TmdbCreditDto alone on purpose, because its id refers to a title in a person's filmography and not to a person, so it would be the wrong type to reuse for crew.

TmdbCrewMember and TmdbCrewRole are not JSON shapes, so neither has Json annotations, and the member's name lacks the Dto suffix. keyCrew is a function and not a property, which makes it plain that it computes something and keeps it clear of any adapter that inspects properties. The cost is somewhat larger decoded objects, since a season now holds the crew of every episode. I accept that, because the data is already in the response body.

Tests should decode small JSON samples and not only construct objects, because the key names created_by and crew are part of what can go wrong. I would pin the film and show examples above, a season in which one director recurs across episodes, and a crew entry without an id that leaves the rest of the response intact. One more case should decode a response with neither crew nor created_by and expect an empty keyCrew together with an unchanged cast.

@@ -4,7 +4,9 @@
  * person embeds combined credits, and discover reuses that credit shape. Collection search results
  * and a title's collection use TmdbCollectionSearchResult from the api package. Most fields are
  * nullable. The ids of find items, collections, parts, people, credits, cast and companies are
- * non-null.
+ * non-null. Crew ids are nullable, so one incomplete crew entry cannot fail a whole response.
+ * Titles, seasons and episodes merge their crew into TmdbCrewMember, which is built here and is
+ * not itself a TMDB shape.
  */
 package com.sysalin.tv.data.remote.dto
 
@@ -36,7 +38,14 @@
 data class TmdbSeasonDetailsDto(
     @Json(name = "season_number") val seasonNumber: Int? = null,
     val episodes: List<TmdbEpisodeDto>? = null,
-)
+) {
+    /**
+     * The directors and writers of all episodes, each person once for the whole season. Episodes
+     * name no creators, so no member has the CREATOR role.
+     */
+    fun keyCrew(): List<TmdbCrewMember> =
+        mergeKeyCrew(crew = episodes.orEmpty().flatMap { it.crew.orEmpty() })
+}
 
 /**
  * Each episode repeats its seasonNumber, so an episode still names its season once lists from
@@ -48,7 +57,13 @@
     val name: String? = null,
     @Json(name = "air_date") val airDate: String? = null,
     @Json(name = "vote_average") val voteAverage: Double? = null,
-)
+    val crew: List<TmdbCrewDto>? = null,
+) {
+    /**
+     * The directors and writers of this episode alone; empty when TMDB lists no crew for it.
+     */
+    fun keyCrew(): List<TmdbCrewMember> = mergeKeyCrew(crew = crew.orEmpty())
+}
 
 /**
  * One lookup can return matches in both lists, and each match holds only its id.
@@ -161,7 +176,11 @@
     val results: List<TmdbCreditDto>? = null,
 )
 
-/** A title's details as the detail page reads them: its cast, production companies, networks, runtime and collection. */
+/**
+ * A title's details as the detail page reads them: its cast and crew, creators, production
+ * companies, networks, runtime and collection. createdBy is given for shows, and its entries have
+ * no job.
+ */
 data class TmdbTitleDetailsDto(
     val id: Int? = null,
     @Json(name = "belongs_to_collection") val belongsToCollection: com.sysalin.tv.data.remote.api.TmdbCollectionSearchResult? = null,
@@ -170,13 +189,23 @@
     val networks: List<TmdbCompanyDto>? = null,
     val runtime: Int? = null,
     @Json(name = "episode_run_time") val episodeRunTime: List<Int>? = null,
-)
-
-/**
- * Only cast is modelled, and Moshi skips any other keys such as crew.
+    @Json(name = "created_by") val createdBy: List<TmdbCrewDto>? = null,
+) {
+    /**
+     * The creators, directors and writers of the title, each person once. For a show, many
+     * directors are named only on the episodes; see TmdbSeasonDetailsDto.keyCrew.
+     */
+    fun keyCrew(): List<TmdbCrewMember> =
+        mergeKeyCrew(creators = createdBy.orEmpty(), crew = credits?.crew.orEmpty())
+}
+
+/**
+ * crew holds every job TMDB lists, in its order; TmdbTitleDetailsDto.keyCrew picks out and merges
+ * the main ones.
  */
 data class TmdbTitleCreditsDto(
     val cast: List<TmdbCastDto>? = null,
+    val crew: List<TmdbCrewDto>? = null,
 )
 
 data class TmdbCastDto(
@@ -187,6 +216,18 @@
 )
 
 /**
+ * One job of one person, so somebody who both directs and writes has two entries with the same id.
+ * Also used for createdBy of TmdbTitleDetailsDto, where job is null. Unlike in TmdbCastDto, id is
+ * nullable: an entry without one is skipped when crew is merged and does not fail the response.
+ */
+data class TmdbCrewDto(
+    val id: Int? = null,
+    val name: String? = null,
+    val job: String? = null,
+    @Json(name = "profile_path") val profilePath: String? = null,
+)
+
+/**
  * Used for both productionCompanies and networks of TmdbTitleDetailsDto.
  */
 data class TmdbCompanyDto(
@@ -194,3 +235,63 @@
     val name: String? = null,
     @Json(name = "logo_path") val logoPath: String? = null,
 )
+
+/**
+ * The roles that keyCrew reports. The declaration order is the order in which members are listed.
+ */
+enum class TmdbCrewRole {
+    CREATOR,
+    DIRECTOR,
+    WRITER;
+
+    companion object {
+        /**
+         * Maps a TMDB job to its role, or to null for any other job. CREATOR is never returned,
+         * because creators come from created_by and have no job.
+         */
+        fun ofJob(job: String?): TmdbCrewRole? = when (job) {
+            "Director" -> DIRECTOR
+            "Writer", "Screenplay", "Teleplay", "Story" -> WRITER
+            else -> null
+        }
+    }
+}
+
+/**
+ * One person with every role they hold on a title, season or episode. roles is never empty and
+ * follows the order of TmdbCrewRole.
+ */
+data class TmdbCrewMember(
+    val id: Int,
+    val name: String,
+    val roles: List<TmdbCrewRole>,
+    val profilePath: String? = null,
+)
+
+/**
+ * Merges the entries of each person into one member. Members are ordered by their first role, and
+ * within a role they keep the order TMDB gave. Entries without an id or a name are skipped.
+ */
+private fun mergeKeyCrew(
+    creators: List<TmdbCrewDto> = emptyList(),
+    crew: List<TmdbCrewDto>,
+): List<TmdbCrewMember> {
+    val credited = creators.map { entry -> TmdbCrewRole.CREATOR to entry } +
+        crew.mapNotNull { entry -> TmdbCrewRole.ofJob(entry.job)?.let { it to entry } }
+    val byPerson = LinkedHashMap<Int, TmdbCrewMember>()
+    // sortedBy is stable, so entries with the same role stay in TMDB's order.
+    for ((role, entry) in credited.sortedBy { it.first }) {
+        val id = entry.id ?: continue
+        val name = entry.name?.takeIf { it.isNotBlank() } ?: continue
+        val known = byPerson[id]
+        byPerson[id] = if (known == null) {
+            TmdbCrewMember(id = id, name = name, roles = listOf(role), profilePath = entry.profilePath)
+        } else {
+            known.copy(
+                roles = if (role in known.roles) known.roles else known.roles + role,
+                profilePath = known.profilePath ?: entry.profilePath,
+            )
+        }
+    }
+    return byPerson.values.toList()
+}
